Pictures in question text can be sized for the wrong width. A picture is only shrunk to fit when the view already knows its width. When a picture is already cached at the first setText, it is drawn at full size and never refitted. This happens whenever another question view has downloaded it, because setText usually runs right after init and before layout. The same happens after a width change such as rotation. Wide pictures then run past the view's edge, or stay smaller than the new room. Pictures should always be fitted to the view's current width.

getImage sizes each picture from its bitmap through Utils.dip2px and then caps the width at max, the view's width minus its horizontal padding. The height is scaled by the same ratio. That cap only works once the view has been laid out. Before layout getWidth() is 0, so max is 0 or less and the picture keeps its full size, as the comment in getImage says. Nothing ever revisits that decision. The spans built by Html.fromHtml keep the bounds they were given, and the view only renders again when a download finishes.

That re-render is enough for pictures that were not cached: by the time a download finishes, the view has usually been laid out. The cache is static and shared, though. Most callers call init and then setText straight away, while building their views. So any picture that another view has already fetched is a cache hit at a moment when max is 0. Take a picture for which dip2px gives 400 by 300 in a view that ends up 300 wide without padding. Today it keeps bounds of 400 by 300 and overflows. It should be 300 by 225. A width change later has the same effect. Pictures fitted to 300 stay 300 wide after rotation to a width of 600, even though 400 would now fit.

My fix is to render the same HTML again when the room for pictures changes after a rendering has drawn any picture. I want the decision to rest on what the last rendering actually used, not on a guess about layout state. A new field, mImageMax, records the max that getImage used, clamped to 0 so that "before layout" is one value. setText resets it to -1 before calling fromHtml, so a text with no drawn pictures, or whose pictures are all still missing, never triggers extra work. getImage sets it each time it returns a drawable.

The hook is onSizeChanged. It computes the new room the same way, clamped to 0. If a picture was drawn and the new room differs from mImageMax, it asks for a re-render. I considered calling setText directly from onSizeChanged. That runs inside layout, and setText requests another layout, so I post the work instead. For the posting I use mHandler, as the download callback does. A drawn picture means getImage had mContext, so init has run and mHandler exists. Views without pictures, or without init, return before touching it. The posted runnable uses the same guard as the download callback. It captures mHtml and only renders if the view still shows that text, so a view that has meanwhile moved on is left alone.

Loops are the edge case to watch. After the posted re-render, getImage stores the current room in mImageMax. A later onSizeChanged caused only by a height change therefore sees equal values and returns. With a wrap_content width the first rendering is unscaled, and the view probably grows to fit it. The room then covers the picture, so the second rendering gives the same bounds, and the width does not change again. Padding changes alone do not trigger onSizeChanged. I leave them out, since nothing in this class changes padding. I also do not try to skip re-renders where no picture would change size. Rendering one question's HTML again from the cache is cheap, and an exact check would mean tracking every picture's natural width.

The download path stays as it is. It still re-renders the captured HTML when a bitmap arrives, and that rendering also updates mImageMax. The comment in getImage about no scaling before layout stays true, but it now has to say that the text is rendered again once the view has its size. The header comment gets a sentence on the same point.

A test should pin down three things. A cached 400 by 300 picture rendered before layout in a 300-wide view ends with bounds of 300 by 225 after layout. A height-only size change does not trigger another setText. After setText with different HTML, a pending posted re-render does not bring back the old text.

@@ -3,7 +3,8 @@
  * the shared static cache is returned as null, so nothing is drawn, and download fetches it on a
  * worker thread. After a successful decode the bitmap is cached, and the main-thread handler
  * re-runs setText with the same HTML so fromHtml now finds the image. The cache is shared by every
- * instance and guarded by synchronizing on it.
+ * instance and guarded by synchronizing on it. When the room for pictures changes after a rendering
+ * drew one (first layout, rotation), the same HTML is rendered again so pictures fit the new width.
  */
 package com.solvito.tiku.view;
 
@@ -38,6 +39,11 @@
 	private Context mContext;
 	private Handler mHandler;
 	private String mHtml;
+	/**
+	 * The room for pictures (width minus horizontal padding, at least 0) used by the last rendering
+	 * that drew a picture, or -1 while the current text has drawn none.
+	 */
+	private int mImageMax = -1;
 
 	public ExamTextView(Context context) {
 		super(context);
@@ -56,8 +62,29 @@
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// pictures drawn before layout, or for another width, were sized for the old room
+		int max = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+		if (mImageMax < 0 || max == mImageMax)
+			return;
+		final String html = mHtml;
+		// not during layout: setText asks for another layout
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// only if the view still shows the same text
+				if (html != null && html.equals(mHtml))
+					setText(html);
+			}
+		});
+	}
+
 	public void setText(String html) {
 		mHtml = html;
+		mImageMax = -1;
 		super.setText(Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
 
 			@Override
@@ -81,8 +108,10 @@
 		int width = Utils.dip2px(mContext, bitmap.getWidth());
 		int height = Utils.dip2px(mContext, bitmap.getHeight());
 		// Example: if dip2px gives width 400 and height 300 and max is 300, height becomes
-		// 300*300/400 = 225 and width 300. Before layout, max is 0 or less and no scaling is done.
+		// 300*300/400 = 225 and width 300. Before layout, max is 0 or less and no scaling is done;
+		// onSizeChanged renders the text again once the view has its width.
 		int max = getWidth() - getPaddingLeft() - getPaddingRight();
+		mImageMax = Math.max(max, 0);
 		if (max > 0 && width > max) {
 			height = height * max / width;
 			width = max;
